When a list runs out of items, the load-more footer can only show its end line. A screen cannot tell the user in words that there is nothing more to load, although the footer already has a text view.

Let code that holds the footer supply an optional message that replaces the end line in the no-more state. It should use the existing footer text colour. Setting, changing or clearing it while that state is showing should take effect immediately. Footers without a message, or with an empty one, must look as they do now.

The NO_MORE branch of notifyRefreshStateChange has one fixed outcome: it makes endLine visible, sets tvFooter to GONE, and hides and stops the loading view. Nothing in the branch depends on any configuration, so every list that reaches its end shows a bare line. The text view needed for a message is already held by the class in tvFooter, but this state always hides it. The need is therefore for a choice inside this branch, plus somewhere to keep the text.

I want that text to be a public nullable property, noMoreText, with null as its default. A new XML attribute would look natural next to the colour attributes, but it would have to be declared in the styleable resource as well, and it would only suit text known at inflation time. A property also lets a screen choose the wording at run time, for example after a search that returns few results. A constructor parameter would share the timing problem, because BasePullToRefresh creates the footer itself with FooterView(context, attrs). That call keeps compiling, since the constructor does not change.

A plain property would leave a gap. If the footer has already received NO_MORE and the screen sets the message afterwards, nothing would change until the next state notification, and at the end of a list that notification may not come for a long time. The class does not remember which state it was last given, so the setter would have no way to know that a redraw is needed. I therefore store the ordinal in currentState on every notification, and the setter calls notifyRefreshStateChange again only when that stored value is NO_MORE. Reusing the same method keeps the rules for what is visible in one place.

currentState is a nullable Int and starts as null, which means that no state has arrived yet. Starting it at 0 would be wrong, because 0 is a valid ordinal of some LoadMoreState value. With null, setting the message straight after construction only stores it and leaves all the views alone. Setting it during LOADING, or while the footer is hidden, also only stores it, so the setter never makes a hidden footer appear.

Take noMoreText unset and a call with LoadMoreState.NO_MORE.ordinal. Under the present lines endLine becomes VISIBLE and tvFooter becomes GONE, and under the new lines the result is identical, because a null message takes the first path. Now take noMoreText set to "No more results" and the same call. Today there is no way to express this, and the user gets the line. With the change endLine becomes GONE, tvFooter receives "No more results" and becomes VISIBLE, and the loading view is still hidden and stopped.

An empty string is treated like null, because otherwise the footer would replace the line with blank space. Clearing the message while NO_MORE is showing has to restore the line, so each path sets the visibility of both views explicitly instead of relying on what the previous state left behind. The message and the loading text share tvFooter, so the message also inherits the configured text colour. The LOADING branch probably assigns its own text each time it runs, in which case an old message cannot reappear beside the spinner, but that should be confirmed.

The header comment says that NO_MORE shows only the end line, which stops being true once a message is set, so it has to describe both outcomes. It also remains to be checked how screens reach the footer. BasePullToRefresh probably holds it as an IView, and then a screen needs access to the concrete type to set the property. I leave IView alone, since a message for the end of a list means nothing to a header.

Tests should pin down the default case first: with no message, NO_MORE shows endLine and hides tvFooter. They should then cover a message set before NO_MORE, one set during NO_MORE, one replaced by null and one replaced by an empty string, checking both views each time. Two more cases matter: setting a message before any notification changes no visibility, and moving from NO_MORE with a message to LOADING shows the loading text again.

@@ -2,8 +2,9 @@
  * Builds and updates a list footer for load-more. The layout is inflated once, and the text and
  * end-line colours are read from PullToRefreshRecycleView attributes, with white as the default.
  * notifyRefreshStateChange maps a LoadMoreState ordinal to which child views show: LOADING shows
- * the text and a running spinner, NO_MORE shows only the end line, and any other state hides the
- * whole footer. Scroll offsets are ignored.
+ * the text and a running spinner, NO_MORE shows only the end line, or only noMoreText when one is
+ * set, and any other state hides the whole footer. The last state is remembered so that a new
+ * noMoreText can be applied while NO_MORE is showing. Scroll offsets are ignored.
  */
 package pulltorefresh.footer
 
@@ -37,6 +38,24 @@
     private var endLine: EndLine? = target.findViewById(R.id.endLine)
     private var loading: LoadingView? = target.findViewById(R.id.loading)
 
+    /**
+     * Ordinal given to the last notifyRefreshStateChange call, or null before the first one.
+     */
+    private var currentState: Int? = null
+
+    /**
+     * Message shown in place of the end line when there is nothing more to load. Null or empty
+     * keeps the end line, which is the default. The message uses the footer text colour.
+     * A change made while NO_MORE is showing is applied at once; otherwise it waits for that state.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentState == LoadMoreState.NO_MORE.ordinal) {
+                notifyRefreshStateChange(LoadMoreState.NO_MORE.ordinal)
+            }
+        }
+
     init {
         // DefaultPullToRefreshRecycleView supplies the values the attribute set leaves out.
         val array = context.obtainStyledAttributes(attr, R.styleable.PullToRefreshRecycleView, 0,
@@ -50,6 +69,8 @@
     override fun notifyRefreshStateChange(state: Int) {
         // Made visible first; only the else branch hides it again.
         target.visibility = View.VISIBLE
+        // Remembered for the noMoreText setter.
+        currentState = state
         when {
             state == LoadMoreState.LOADING.ordinal -> {
                 endLine?.visibility = View.GONE
@@ -59,8 +80,16 @@
                 loading?.startAnimation()
             }
             state == LoadMoreState.NO_MORE.ordinal -> {
-                endLine?.visibility = View.VISIBLE
-                tvFooter?.visibility = View.GONE
+                val message = noMoreText
+                if (message.isNullOrEmpty()) {
+                    endLine?.visibility = View.VISIBLE
+                    tvFooter?.visibility = View.GONE
+                } else {
+                    // The message replaces the end line, so the two never show together.
+                    endLine?.visibility = View.GONE
+                    tvFooter?.text = message
+                    tvFooter?.visibility = View.VISIBLE
+                }
                 loading?.visibility = View.GONE
                 loading?.stopAnimation()
             }
